The question list gives no sign of which questions the reader has already opened. A row's title looks the same before and after its detail page has been visited, so anyone who comes back and keeps scrolling has to remember what they have read, and easily opens the same post twice. Questions opened from a list should have a visibly dimmed title in that list, straight after the tap and still after the screen is recreated, for example by a rotation. Unopened questions should look as they do now, and tapping a row should still open its detail.

Today the row binding writes the title with `holder.setText(R.id.item_title, item.getQuestionTitle())` and nothing there depends on what the reader has done. The click handler checks `UtilsIntent.isLoad(context)`, builds the intent for `NewWenDaDetailActivity` with the question id and starts it with request code 0. It keeps no record of the tap, so the fragment has nothing to draw a difference from even if the binding wanted to.

The need is a reader's one. The same fragment serves the newest, featured, story and own-question tabs, and each of them is a list that one returns to after every detail page. Question titles are often alike, so without a mark the reader has to rely on memory. The information needed is already in the click handler, namely the question id; it only has to be kept and consulted when a row is bound.

I keep the ids in a set on the fragment, `openedIds`, and not a flag on the question bean. The beans come from parsed replies, so a flag on them would probably be lost whenever a refresh brings new objects for the same questions. Remembering row positions would be worse, since a position means a different question once the list changes. An id names the question itself, and a set makes both the lookup and the "was this new" check one call.

The ids go in through `String.valueOf`, on the click side and on the binding side alike. The lines at hand pass `getQuestionId()` straight to `putExtra`, which takes many types, so I do not want to rest on whether it is a string or a number. Text is also the convenient form for saved state, because a `Bundle` stores a string list directly. One oddity follows: questions without an id would all share the text "null" and be marked together, but such rows have no usable detail page anyway.

For the look I use the alpha of the title view, at 0.5 for opened questions. A grey text colour would be the other obvious way, but it would need a colour resource that I would have to check or add, and restoring the normal colour would mean repeating in code what the layout already says. Alpha leaves the layout's colour alone. It does assume that the layout gives the title no alpha of its own, which still has to be checked; full opacity is the default.

Rows are recycled, so the binding must set the alpha in both directions. Suppose question "12" has been opened and "13" has not. Under the present lines both titles are drawn identically. Under the new lines the row for "12" gets 0.5 and the row for "13" gets 1, and when the view that held "12" is later reused for "13" it goes back to 1. Setting only the dimmed case would leave unopened questions looking read after some scrolling.

In the click handler the id is recorded only after the `isLoad` check has passed and the detail has been started, so a user who is turned away there does not get a dimmed row. `openedIds.add` returns true only for a new id, and only then is the row redrawn. Tapping "12" for the first time redraws it once; tapping it again opens the detail as before and redraws nothing. The click position counts data rows, while `notifyItemChanged` counts every row including headers, so I add `getHeaderLayoutCount()`. With no header that adds 0, but the sum stays right if one is ever put on top.

The set would be lost when the system recreates the fragment, so it goes into `onSaveInstanceState` and is read back in `onCreate`. That is early enough, because rows are bound only when the list is laid out. The null checks there cover the first creation, where there is no saved state, and a state that lacks the key. The ids are short and grow only by what one person taps, so the size of the saved state is no concern.

The mark belongs to one list. The category screen and the community tab each create several instances of this fragment, and a question opened under the newest tab stays undimmed under the featured one. A static set would share it, but it would also outlive the screen and carry marks on to a different user after a change of account. I prefer the narrower behaviour. If the same question happens to stand twice in one list, only the tapped row dims at once and the other follows the next time it is bound.

A test should pin down the two-way binding: with "12" opened, its title has alpha 0.5, and the same holder rebound to "13" has 1. It should also check that a tap refused by `isLoad` records nothing, that a second tap on the same question still starts the detail, and that a fragment recreated from its saved state still dims "12". The intent's "id" extra and request code 0 should be asserted too, as the detail page probably depends on the former.

@@ -39,7 +39,9 @@
 import com.welmeria.soulmate.util.UtilsIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -79,6 +81,20 @@
     BaseQuickAdapter adapter;
     View emptyView;
     TextView tvEmpty;
+
+    /**
+     * Saved-state key for the ids in openedIds.
+     */
+    private static final String KEY_OPENED_IDS = "opened_ids";
+    /**
+     * Title alpha of a question that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the questions opened from this list. They are kept by id, not by position, so that
+     * the marks stay with their questions when the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Packs the type and tag id into the arguments that initView reads back.
@@ -103,6 +119,24 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_swiprefresh;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are bound later than this, so restored marks show from the first layout on.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
     }
 
     @Override
@@ -166,6 +200,10 @@
                 holder.setText(R.id.item_num, item.getAnswerTotal());
                 holder.setText(R.id.item_time, item.getReply_time());
                 holder.setText(R.id.item_title, item.getQuestionTitle());
+                // Opened questions get a dimmed title. The alpha is set in both cases, so a
+                // recycled row does not keep the look of its previous question.
+                boolean opened = openedIds.contains(String.valueOf(item.getQuestionId()));
+                holder.getView(R.id.item_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 // Tag ids "0" to "3" each set a label and a colour. Any other value sets nothing
                 // here.
                 switch (item.getTag_id()) {
@@ -268,9 +306,15 @@
                 if (!UtilsIntent.isLoad(context)) {
                     return;
                 }
+                QuestionListRequest.QuestionBean question = (QuestionListRequest.QuestionBean) adapter.getItem(position);
                 Intent intent = new Intent(context, NewWenDaDetailActivity.class);
-                intent.putExtra("id", ((QuestionListRequest.QuestionBean) adapter.getItem(position)).getQuestionId());
+                intent.putExtra("id", question.getQuestionId());
                 startActivityForResult(intent, 0);
+                // Only the first opening changes the look of the row. `position` leaves out
+                // headers, while notifyItemChanged counts them.
+                if (openedIds.add(String.valueOf(question.getQuestionId()))) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
             }
         });
     }
